The analysis header only looks right when the bean is complete. A missing fluidity ticker makes the flow label end in "(null)", or "()" when the ticker is empty. A missing fee link still leaves the link tappable, and a tap opens the web view with no address. A missing or empty description still makes its label tappable: an empty one opens a dialog with no text, and a null one does nothing with no sign why. The header should show only what the bean actually provides. When a later bean lacks a link or an explanation the previous one had, that leftover should be cleared too.

Today `setData` trusts every field of the `RecordAnalyseBean` it is given. It builds the first description label by appending `String.format("(%s)", data.getFluidityrate_ticker())` to the `analyse_property_flow` string. It wires `tvLink` to `WebViewActivity.launch(mContext, data.getFeelink(), "")` unconditionally. It stores each description in the label's tag and attaches an anonymous listener that opens a MaterialDialog whenever the tag is non-null. None of these steps asks whether the bean actually has the optional piece it is about to show.

The ticker case is the most visible. `String.format("(%s)", null)` produces the literal text "(null)". With a ticker "BTC" the label reads the flow string followed by "(BTC)", which is right. With a null ticker it reads the flow string followed by "(null)". With an empty ticker it ends in "()". Both of the last two are plainly wrong on screen. I want the parenthetical only when there is a ticker to put in it. So I build the label from the resource string and append the formatted ticker only when `TextUtils.isEmpty(ticker)` is false. The non-empty case stays character for character what it is now, since I keep the same `String.format("(%s)", …)` call. I read the ticker into a local `String`; the getter almost certainly returns a String, given that it feeds a `%s` label, but that is worth checking against the bean.

The link has a similar gap. The listener captures `data` and launches the web view with whatever `getFeelink()` returns, so a bean without a link still shows a tappable link that opens an empty page. The header cannot offer anything useful there, so I hide `tvLink` with `View.GONE` when the address is null or empty and drop its listener. When the address is present, I set the view back to `View.VISIBLE` and attach a listener that launches with that address. The explicit `VISIBLE` matters because `setData` can be called more than once: a bean without a link followed by one with a link must bring the link back. Clearing the listener on the hidden path means a stale handler from an earlier bean cannot fire if something else makes the view visible again.

I considered disabling the link with `setEnabled(false)` instead of hiding it. A disabled link still reads as a link and invites a tap that does nothing, which is the same confusion in a quieter form. Hiding it says plainly that this platform has no fee page. The risk is that hiding shifts the layout around it. That depends on how `layout_analyse_header` places `tvLink` and still has to be checked there, but a link is usually a trailing element whose absence leaves nothing awkward behind.

The description labels are the third case, and they are where the code is most repetitive. The two listeners are nearly identical copies that differ only in the label they read and the order of `positiveText` and `positiveColor`, and that order has no effect on the built dialog. Each copy guards on `getTag() != null`, so a null description means a tap does nothing. The label still carries its listener and stays clickable, so it looks tappable and gives no feedback. An empty string passes the null check, so the dialog opens with a title and no content. Neither is what a user expects from a label that offers an explanation.

I fold both copies into one private routine that takes the label and its description. When the description is null or empty, it clears the tag, removes the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable as a side effect, and setting the listener back to null does not undo that. When the description is present, the routine sets the tag and attaches a listener that reads the tag back and shows the dialog. I keep the tag as the carrier because the class already documents that pattern and it keeps the listener independent of which bean was current when it was made. The dialog building moves into a second small routine that takes the title and the raw description. That routine keeps the same `Utils.convertToHtml` call, content colour, positive text and positive colour as today.

I also considered letting the listener capture the description directly and dropping the tag. That would be slightly simpler, but it changes the pattern the comments describe, and a reader would have to work out why the tag is still set anywhere. Keeping the tag and only deciding whether to attach a listener is the smaller conceptual step.

The link gets its own small routine with the same shape: take the address, hide-and-clear when empty, show-and-wire otherwise. With that, `setData` reads as a sequence of field assignments and label texts interleaved with three binding calls: the link, the first label's explanation and the second label's explanation. Putting the ticker logic inline next to the first label's text keeps that label's text and explanation side by side, as they are now.

The second label's text stays exactly as it is: `getString(R.string.analyse_platform_coin_growth, data.getPlatformtokenname())`. The dialog title is still the label's current text read at tap time, so it follows the same text it did before. The caller in the record analyse screen only does `header.setData(bean)`, and the generated bindings only look the header up by id, so nothing outside this class changes shape. `setData` keeps its signature and `final` parameter, and no field is renamed.

The comments need care. The file header says `setData` wires the link to open a WebViewActivity and that the two labels open a dialog. Both are now conditional, so I reword it to say the link is shown only when the bean carries one and that the labels are tappable only when their text is present. The `setData` javadoc says each call replaces texts, tags and listeners so the latest bean wins. That is still true, and I extend it to say that a later bean lacking a link or explanation clears what the earlier one left. The inline comment about the ticker stays inline and the comment about the tag moves into the new routine's documentation, both with the changed rule: a missing or empty ticker appends nothing, and a missing or empty description leaves the label as plain text.

For edge cases, a whitespace-only description or ticker is not empty to `TextUtils.isEmpty`, so it still gets a listener or a parenthetical. I leave that alone, because trimming would change what a server-provided string means and nothing in these lines suggests such values occur. An empty string and null are now treated alike everywhere, which is the main consistency gain. The fee percentage itself, passed to `tvChargePercent.setText`, is untouched: a null there already shows an empty view, which is not misleading.

As a worked example, take a bean with ticker "BTC", a fee link and both descriptions present. The screen looks and behaves exactly as before: the label ends in "(BTC)", the link opens the web view with that address, and both labels open their dialogs. Now take a bean with a null ticker, an empty fee link, a null fluidity description and an empty growth description. Today the first label ends in "(null)", the link opens a page with an empty address, the first label is clickable but silent, and the second opens a dialog with no content. After the change, the first label is the bare `analyse_property_flow` string, the link is gone, and neither label reacts or looks clickable.

A test would drive the header through two `setData` calls on a Robolectric-style view. First, a full bean: assert the label text ends in "(BTC)", `tvLink` is visible with a click listener, and both labels are clickable. Then a bean missing those fields: assert no "(null)" or "()" suffix, `tvLink` is `GONE`, and both description labels report `isClickable()` false with null tags. A third call with the full bean again should restore visibility and clickability, which pins down the reset paths.

@@ -1,12 +1,14 @@
 /*
  * Fills the ten bound TextViews of a platform analysis header from one RecordAnalyseBean. init()
- * inflates layout_analyse_header and binds the views. setData() writes the figures and wires the
- * link to open a WebViewActivity. It also makes the two description labels open a MaterialDialog
- * showing the bean's explanatory text.
+ * inflates layout_analyse_header and binds the views. setData() writes the figures and, when the
+ * bean carries a fee link, shows the link and wires it to open a WebViewActivity; without one the
+ * link is hidden. The two description labels open a MaterialDialog showing the bean's explanatory
+ * text, and are only tappable when that text is present.
  */
 package com.zalvivik.platform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,8 @@
 
     /**
      * Must run after construction has bound the views, and data must be non-null. Each call
-     * replaces the texts, tags and click listeners, so the latest bean wins.
+     * replaces the texts, tags and click listeners, so the latest bean wins; a later bean that lacks
+     * a link or an explanation clears the one an earlier bean left behind.
      */
     public void setData(final RecordAnalyseBean data) {
         // Assets go through the CFUtils builder with the word flag set, while the counts and rates
@@ -83,53 +86,75 @@
         tvFlowNum.setText(String.valueOf(data.getFluidityrate()));
         tvGrowthNum.setText(String.valueOf(data.getGrowth()));
         tvChargePercent.setText(data.getFee());
+        bindFeeLink(data.getFeelink());
+        // The label reads the analyse_property_flow string, followed by the ticker in parentheses
+        // when the bean has one; a ticker X appends "(X)", a missing or empty ticker appends nothing.
+        final String ticker = data.getFluidityrate_ticker();
+        String flowLabel = mContext.getString(R.string.analyse_property_flow);
+        if (!TextUtils.isEmpty(ticker)) {
+            flowLabel += String.format("(%s)", ticker);
+        }
+        tvPropertyDesc1.setText(flowLabel);
+        bindExplanation(tvPropertyDesc1, data.getFluidityrate_desc());
+        // Uses the same explanation dialog as the first label, with the growth description;
+        // the label text formats platformtokenname into analyse_platform_coin_growth.
+        tvPropertyDesc2.setText(mContext.getString(R.string.analyse_platform_coin_growth, data.getPlatformtokenname()));
+        bindExplanation(tvPropertyDesc2, data.getGrowth_desc());
+    }
+
+    /**
+     * Shows the link only when there is an address to open. The click handler captures this call's
+     * address, so the link follows the last bean passed in; a bean without one hides the link and
+     * drops the previous handler.
+     */
+    private void bindFeeLink(final String feeLink) {
+        if (TextUtils.isEmpty(feeLink)) {
+            tvLink.setOnClickListener(null);
+            tvLink.setVisibility(View.GONE);
+            return;
+        }
+        tvLink.setVisibility(View.VISIBLE);
         tvLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler captures this call's data, so the link follows the last bean
-                // passed in.
-                WebViewActivity.launch(mContext, data.getFeelink(), "");
+                WebViewActivity.launch(mContext, feeLink, "");
             }
         });
-        // The label reads the analyse_property_flow string followed by the ticker in parentheses;
-        // a ticker X appends "(X)".
-        tvPropertyDesc1.setText(mContext.getString(R.string.analyse_property_flow) + String.format("(%s)", data.getFluidityrate_ticker()));
-        // The tag carries the description for the click handler. A null description leaves the tag
-        // null, and a tap then shows nothing.
-        tvPropertyDesc1.setTag(data.getFluidityrate_desc());
-        tvPropertyDesc1.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Makes a description label open a dialog explaining it. The tag carries the description for
+     * the click handler; a null or empty description clears the tag and the handler, so the label
+     * is plain text and a tap does nothing.
+     */
+    private void bindExplanation(final TextView label, final String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            label.setTag(null);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setTag(desc);
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvPropertyDesc1.getTag() != null) {
-                    final String desc = (String) tvPropertyDesc1.getTag();
-                    // The dialog title repeats the label's current text, and the description is
-                    // passed through Utils.convertToHtml before it is displayed.
-                    new MaterialDialog.Builder(mContext).title(tvPropertyDesc1.getText())
-                            .content(Utils.convertToHtml(desc))
-                            .contentColor(mContext.getResources().getColor(R.color.main_text_color))
-                            .positiveText(mContext.getString(R.string.ok))
-                            .positiveColor(mContext.getResources().getColor(R.color.colorPrimary)).build()
-                            .show();
-                }
-            }
-        });
-        // Uses the same tag-and-dialog pattern as the first label, with the growth description;
-        // the label text formats platformtokenname into analyse_platform_coin_growth.
-        tvPropertyDesc2.setText(mContext.getString(R.string.analyse_platform_coin_growth, data.getPlatformtokenname()));
-        tvPropertyDesc2.setTag(data.getGrowth_desc());
-        tvPropertyDesc2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvPropertyDesc2.getTag() != null) {
-                    final String desc = (String) tvPropertyDesc2.getTag();
-                    new MaterialDialog.Builder(mContext).title(tvPropertyDesc2.getText())
-                            .content(Utils.convertToHtml(desc))
-                            .contentColor(mContext.getResources().getColor(R.color.main_text_color))
-                            .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                            .positiveText(mContext.getString(R.string.ok)).build()
-                            .show();
+                if (label.getTag() != null) {
+                    showExplanation(label.getText(), (String) label.getTag());
                 }
             }
         });
     }
+
+    /**
+     * The dialog title repeats the label's current text, and the description is passed through
+     * Utils.convertToHtml before it is displayed.
+     */
+    private void showExplanation(CharSequence title, String desc) {
+        new MaterialDialog.Builder(mContext).title(title)
+                .content(Utils.convertToHtml(desc))
+                .contentColor(mContext.getResources().getColor(R.color.main_text_color))
+                .positiveText(mContext.getString(R.string.ok))
+                .positiveColor(mContext.getResources().getColor(R.color.colorPrimary)).build()
+                .show();
+    }
 }
